While no view is attached, one-shot calls pile up for the next view. If the presenter asks for the rotate-photo tip twice in that time, the view that attaches next shows the tip twice. If it asks for the camera and then the gallery, that view is told to open both, one straight after the other.

A newly attached view should get each kind of one-shot event at most once. Of the camera and gallery requests that are still waiting, it should get only the latest. Events sent while a view is attached must arrive exactly as they do today.

Three commands here are one-shot events: `OnGetFromCameraCommand`, `OnGetFromGalleryCommand` and `ShowRotatePhotoTipCommand`. All three pass `OneExecutionStateStrategy` to `ViewCommand`. In Moxy, that strategy appends the incoming command to the queue in `beforeApply` and removes that same command instance in `afterApply`. It never looks at what is already in the queue.

That works while a view is attached, because a command is queued, delivered and removed before the next one normally arrives. With no view attached, nothing removes the commands, so every call adds another entry. The existing comment on the camera command says that the event reaches the next view exactly once. That is true for each single command, but not for the event as a user sees it, because two calls leave two commands in the queue.

Take two calls to `showRotatePhotoTip` with no view attached. Under the present lines the queue holds two `ShowRotatePhotoTipCommand` instances, and the next view runs `view.showRotatePhotoTip()` twice. With the new strategy, the second call first removes the entry whose tag is "showRotatePhotoTip" and then adds its own. The queue therefore holds one command, and the view shows the tip once.

The second example is `onGetFromCamera` followed by `onGetFromGallery`, again with no view attached. Today both commands wait under the tags "onGetFromCamera" and "onGetFromGallery", so the next view is asked for the camera and immediately afterwards for the gallery. The two calls are alternative answers to the same question, namely where the photo comes from, so the later one should win. Under the new lines both commands carry the tag "photoSource". The gallery request removes the waiting camera request, and the view receives only `onGetFromGallery`.

The obvious candidate already imported here is `AddToEndSingleStrategy`, but it does not fit. It would collapse repeats while detached, yet it keeps the command after delivery, so every later attach would reopen the camera or show the tip again. It also compares command classes, so it would never let a gallery request replace a camera request. The behaviour I need takes half from each strategy: replace on arrival, as the state-setting commands do, and remove after delivery, as the events do now.

I therefore write a small `StateStrategy` of my own, `SinglePendingEventStrategy`. Its `beforeApply` removes every queued command with the same tag and appends the incoming one, and its `afterApply` removes the delivered command. Using the tag as the key means that the grouping is decided where each command is declared. The tip keeps its own tag, and the two photo commands share a constant, so no command needs a special case inside the strategy.

I also consider merging the camera and gallery commands into one class with a parameter for the source. A shared tag gives the same result with less disturbance, because both nested classes keep their names and their `apply` bodies. Another option is to filter repeats in the presenter, but the presenter would then have to know whether a view is attached, and hiding exactly that is the purpose of this class. The rule belongs with the queue.

The order of the queue deserves a thought. Because a repeated event is removed and appended again, it takes the position of its latest call. If the tip is requested, then some state is set, and then the tip is requested again, the next view receives the state first and the tip after it. That is the better order for an event, since the view is up to date before it reacts. Events of different kinds do not affect each other: a waiting tip and a waiting camera request both survive, because their tags differ.

For an attached view the sequence stays the same. The incoming command is added, the views are called, and `afterApply` takes the command out again. If a view issues another request of the same kind while it is handling the first one, the inner `beforeApply` removes the outer command early. The outer `afterApply` then finds nothing to remove, which is harmless because `remove` on a list ignores an element that is absent.

Moxy instantiates strategies by reflection from the class passed to `ViewCommand`, and that limits how the new class can be declared. It needs a constructor without arguments, and it cannot be private, because Moxy creates it from another package. A top-level `internal` class meets both conditions, since it is public in the bytecode, and it stays out of the API that other modules use. I put this in its comment, because making it private looks like a harmless tidy-up and would fail only at run time. If the release build shrinks code, it probably has to keep that constructor, which I still have to check.

Several comments have to follow the behaviour. The header says that a one-shot event is kept until it has been delivered once, and it should now say that only the newest event of each kind is kept and that camera and gallery count as one kind. The camera comment names `OneExecutionStateStrategy`, which no longer applies, and the import of that strategy goes with it. The gallery command has no comment of its own, so it gains one that explains the shared tag.

Tests should pin down the detached cases first. Two tip requests followed by an attach must give exactly one `showRotatePhotoTip`. Camera then gallery must give only the gallery call, and the reverse order only the camera call. A tip and a camera request together must both arrive. A second view that attaches after delivery must receive none of these events, which guards the `afterApply` half. Finally, with a view attached from the start, two tip requests must still reach it twice, because only undelivered events are meant to collapse.

@@ -3,17 +3,53 @@
  * view is attached are not lost. Each view method wraps its arguments in a command and queues it
  * with beforeApply. It then forwards the call to every attached view, and only after that calls
  * afterApply. Each command's strategy decides what stays queued for views that attach later: the
- * newest state-setting call of each kind, or a one-shot event kept until it has been delivered
- * once.
+ * newest state-setting call of each kind, or the newest one-shot event of each kind, which is kept
+ * until it has been delivered once. Camera and gallery requests count as one kind, because a view
+ * should open only one photo source.
  */
 package com.mirarel.featuresold.estate.upload
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.veltario.uikit.alert.AlertUi
 import com.mirarel.features.estate.upload.UploadPhotosState
+
+/**
+ * Shared by the camera and gallery commands, so that a request for one replaces a request for the
+ * other that is still waiting.
+ */
+private const val PHOTO_SOURCE_TAG = "photoSource"
+
+/**
+ * Keeps at most one undelivered event per tag and drops it once it has been delivered. Events with
+ * different tags do not affect each other.
+ *
+ * Moxy creates strategies by reflection, so this class needs a constructor without arguments and
+ * must not be private.
+ */
+internal class SinglePendingEventStrategy : StateStrategy {
+    /**
+     * The incoming command goes to the end, so a repeated event is replayed after any state that
+     * was set before its latest call.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * The $$State suffix follows Moxy's naming for a view's state class, and the backticks let the
@@ -47,10 +83,11 @@
     }
 
     /**
-     * OneExecutionStateStrategy treats this as an event. afterApply removes it once it has been
-     * delivered. If no view is attached, it stays queued and reaches the next view exactly once.
-     */
-    inner class OnGetFromCameraCommand : ViewCommand<UploadEstateItemView>("onGetFromCamera", OneExecutionStateStrategy::class.java) {
+     * SinglePendingEventStrategy treats this as an event. afterApply removes it once it has been
+     * delivered. If no view is attached, it stays queued and reaches the next view exactly once,
+     * however often it was requested, unless a later gallery request replaces it.
+     */
+    inner class OnGetFromCameraCommand : ViewCommand<UploadEstateItemView>(PHOTO_SOURCE_TAG, SinglePendingEventStrategy::class.java) {
         override fun apply(view: UploadEstateItemView) {
             view.onGetFromCamera()
         }
@@ -68,7 +105,11 @@
         }
     }
 
-    inner class OnGetFromGalleryCommand : ViewCommand<UploadEstateItemView>("onGetFromGallery", OneExecutionStateStrategy::class.java) {
+    /**
+     * Uses the same tag as the camera command. While detached, the later of the two requests
+     * replaces the earlier one, so the next view opens a single photo source.
+     */
+    inner class OnGetFromGalleryCommand : ViewCommand<UploadEstateItemView>(PHOTO_SOURCE_TAG, SinglePendingEventStrategy::class.java) {
         override fun apply(view: UploadEstateItemView) {
             view.onGetFromGallery()
         }
@@ -194,9 +235,10 @@
 
     /**
      * Like the camera and gallery calls, the tip is a one-shot event and is not shown again after
-     * it has reached a view.
-     */
-    inner class ShowRotatePhotoTipCommand : ViewCommand<UploadEstateItemView>("showRotatePhotoTip", OneExecutionStateStrategy::class.java) {
+     * it has reached a view. Several requests made while detached show it only once. It has its own
+     * tag, so a waiting camera or gallery request does not replace it.
+     */
+    inner class ShowRotatePhotoTipCommand : ViewCommand<UploadEstateItemView>("showRotatePhotoTip", SinglePendingEventStrategy::class.java) {
         override fun apply(view: UploadEstateItemView) {
             view.showRotatePhotoTip()
         }
